Coupon rows print their amounts exactly as the data carries them. A coupon with no minimum spend tells the player it is "满0可用", usable when spending 0, which reads like a mistake instead of a selling point. An amount such as 20.00 shows its empty decimals in a small row, as in "￥20.00" or "满100.00可用".

A zero threshold should read "无门槛". Both the coupon value and the threshold should drop meaningless trailing zeros, so 20.00 reads 20 and 9.90 reads 9.9. Values that are not numbers should keep showing as they do now.

The binding code takes a coupon from the list and builds two texts by plain concatenation. The value is "￥" followed by whatever getMoney returns, and the condition is "满", whatever getReachMoney returns, then "可用". Nothing between the bean and the screen looks at the amount, so the row is only as readable as the raw value happens to be.

The clearest fault is the zero threshold. With a reach amount of 0 the row says "满0可用", literally that the coupon is usable when spending 0. That is true but absurd, and it hides the best thing about such a coupon, which is that it has no minimum. The sentence only makes sense for a real threshold, and the present code uses it for every coupon.

The second fault has the same cause. If the value arrives as 20.00 and the threshold as 100.00, the row shows "￥20.00" and "满100.00可用". A floating-point amount gives a similar result, because Java prints 20 as "20.0" and switches to exponent form from ten million upward. The decimals carry no information and use up width in what is probably a narrow row. I don't know for certain which form the server sends, and that still has to be checked, but the row should not depend on it.

I want to fix both where the text is made. Comparing the reach amount with the text "0" would be the smallest fix for the first fault, but it misses "0.0" and "0.00", which mean the same thing. Cutting a ".00" suffix off the string would be just as partial, since it leaves "9.90" and "20.0" alone. The two faults are really one: the code treats a number as opaque text. So I read it as a number and decide from that.

BigDecimal fits because it parses the decimal text exactly, with no binary rounding that could turn 9.9 into a longer tail. Going through String.valueOf first means the getters may return a string or any numeric type and the code still compiles and behaves the same. It also gives the same characters that concatenation gives today, including the word "null" for a missing object, so the fallback starts from exactly what the row shows now.

Two details of BigDecimal need care. Stripping trailing zeros from 100 yields a value whose toString is "1E+2", so the text has to come from toPlainString, which gives "100". Zero is the other one: older runtimes leave the scale of 0.00 alone when stripping, so I return "0" directly whenever signum is 0. That way a coupon worth 0.00 shows "￥0" on every device, whatever its library does.

Take a coupon with money "20.00" and reach amount "100.00". Today the two views get "￥20.00" and "满100.00可用"; afterwards they get "￥20" and "满100可用". Take another with money "5" and reach amount "0". Today that is "￥5" and "满0可用"; afterwards the value is still "￥5" and the condition becomes "无门槛". A coupon with money "9.90" goes from "￥9.90" to "￥9.9", and one with plain integers such as 20 and 100 looks exactly as before.

Text that is not a number must not break the row. The BigDecimal constructor throws NumberFormatException for something like "8折" or an empty string, and an exception during binding would take the whole screen down. I catch it in the parsing step and treat the value as unreadable, so the original text goes into the row unchanged. A reach amount of "abc" therefore still gives "满abc可用", which is no better than today but no worse. I don't log it, since an odd value would repeat on every bind while scrolling.

I keep the zero rule strictly to zero. A negative threshold makes no sense, but calling it "无门槛" would paper over bad data, so -1 still reads "满-1可用". The yuan sign also matters here: the size span covers index 0 to 1, and because the sign stays the first character and only the digits after it differ, the span keeps covering just the sign. The comment about the span stays true and only needs its example widened to an amount with decimals.

Outside the binding code very little has to follow. The wording for a coupon without a minimum deserves a named constant beside the class declaration, with its meaning explained, since the Chinese text is opaque to some readers. The description at the top says each row has a line stating the spending threshold, which is no longer the full story, so it should mention the other case. The holder's two text views can say briefly what they show. The fragment that creates this adapter passes it a coupon list and an activity, and nothing about that has to differ.

A test should pin the two texts for a handful of inputs. For the value I would check "20", "20.00", "9.90", "100" and "0.00", expecting 20, 20, 9.9, 100 and 0 after the sign; the 100 case guards against exponent notation. For the condition I would check 0, "0.00", "100.00" and "0.5", expecting "无门槛" twice, then "满100可用" and "满0.5可用", because a threshold below one yuan is still a threshold. One non-numeric input should come through untouched in both places. Since binding sets the condition text every time, a recycled row can't keep the wording of the coupon it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons as rows. Each row has an amount whose leading yuan sign is drawn at its
- * own fixed size, and a line stating the spending threshold. RecyclerView drives the adapter:
+ * own fixed size, and a line stating the spending threshold, or stating that there is none when the
+ * threshold is zero. Amounts are shown without trailing decimal zeros. RecyclerView drives the adapter:
  * getItemCount sizes the list, onCreateViewHolder inflates down2_item_coupon and CouponViewHolder
  * caches its two text views, and onBindViewHolder fills them from the coupon at that position. A
  * null coupon list is treated as empty.
@@ -22,12 +23,18 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownAct2Info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
 import org.jetbrains.annotations.NotNull;
 
 public class Down2CouponAdapter extends RecyclerView.Adapter<Down2CouponAdapter.CouponViewHolder> {
+
+    /**
+     * Means "no threshold". Shown instead of 满X可用 when a coupon has no minimum spend.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
 
     /**
      * Set in onAttachedToRecyclerView to the RecyclerView this adapter was most recently attached
@@ -76,14 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CouponViewHolder holder, int position) {
         JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean couponBean = coupons.get(position);
-        // For example, money 20 becomes "￥20". The span below covers only index 0 to 1, the yuan
-        // sign, so the digits keep the text size set on the view.
-        String money = "￥" + couponBean.getMoney();
+        // For example, money 20 or 20.00 becomes "￥20". The span below covers only index 0 to 1, the
+        // yuan sign, so the digits keep the text size set on the view.
+        String money = "￥" + formatAmount(String.valueOf(couponBean.getMoney()));
         SpannableString ss = new SpannableString(money);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(12.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.moneyView.setText(ss);
-        // Builds 满X可用, meaning "usable when spending X", from the coupon's reach amount.
-        holder.conditionView.setText("满" + couponBean.getReachMoney() + "可用");
+        holder.conditionView.setText(buildConditionText(String.valueOf(couponBean.getReachMoney())));
     }
 
     @Override
@@ -92,9 +98,51 @@
         return holder;
     }
 
+    /**
+     * Builds 满X可用, meaning "usable when spending X", from the coupon's reach amount. A reach amount
+     * of zero, however it is written, gives NO_THRESHOLD_TEXT.
+     */
+    private static String buildConditionText(String reachMoney) {
+        BigDecimal amount = parseAmount(reachMoney);
+        if (amount != null && amount.signum() == 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满" + formatAmount(reachMoney) + "可用";
+    }
+
+    /**
+     * Drops trailing decimal zeros, so 20.00 becomes 20 and 9.90 becomes 9.9. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // toPlainString, because 100 stripped of its zeros would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
+        // The coupon's value, led by the yuan sign.
         public TextView moneyView;
+        // The spending threshold, or the note that there is none.
         public TextView conditionView;
 
         public CouponViewHolder(@NonNull View itemView) {
